A page-type string from routing data can only be turned into one exact page type. Nothing says which part of the shop that page belongs to, so anyone who wants to treat all account pages or all promotion pages alike must keep their own list of constants, and those lists can drift apart.

We want to ask a page type for its broad area: account, cart and checkout, promotions, reviews and questions, or catalogue including search. Every other page, and the unknown type, should land in one catch-all area. Existing string results must not change.

Today this code answers one question: given a raw string, which PageType is it? The asPageType function compares the receiver with literal keys and returns one constant, or PageType.UNKNOWN when no branch matches. That is as fine-grained as it gets. "sign_in" gives SIGN_IN and "info_product_list" gives INFO_PRODUCT_LIST, and nothing in the result says that two constants are related.

The need comes from how narrow the constants are. The comment above the table insists that closely named keys stay separate, so "brand", "brand_category", "family" and "family_category" each have their own constant. That is right for routing, but a screen that wants one behaviour for all browsing pages has to name all four and more besides. Any such list kept elsewhere goes stale quietly when a key joins the table, because nothing near the table reminds the person adding it.

So I want the grouping to live beside the table. I add a small enum, PageTypeGroup, with ACCOUNT, CHECKOUT, PROMOTIONS, REVIEWS, CATALOG and OTHER, and an extension on PageType, asPageTypeGroup, that picks one of them. Both sit in the same file as asPageType, and the note on adding entries now says that a new entry also needs a place among the groups. That reminder is the main protection against drift, so it belongs where the keys are documented.

The tempting shortcut is to test the raw key for a prefix such as "account_". I reject it because the names do not carry the grouping reliably. ALL_PROMOTIONS and MAIN_COUPON_PAGE both belong with the promotions and share no prefix, while ACCOUNT_PROMOTIONAL_EMAILS mentions promotions and is an account page. FAMILY_CATEGORY and SHOP_BY_BRAND are both catalogue pages with nothing in common at the start. A prefix rule would need so many exceptions that an explicit list is easier to read and to check.

I also considered grouping the string directly, with a second function on String?. That would mean a second table of literal keys that has to agree with the first, and it would serve only code that still holds the raw value. Working on PageType lets the exact, case-sensitive matching stay in one place, and anyone with a string can simply call one function after the other. Carrying the group inside PageType itself would be another route, but it means changing a type defined elsewhere, probably with other users, for something that can be expressed here.

Some examples fix the behaviour. "family_category" gives FAMILY_CATEGORY today and the answer stops there; with the grouping, that constant gives CATALOG. "sign_in" still gives SIGN_IN, which then gives OTHER, since signing in is neither an account page by name nor part of any other group. "Cart", with a capital, gives UNKNOWN today and keeps doing so, and UNKNOWN gives OTHER. I do not want the grouping to rescue a misspelt key, because that would make the two functions disagree about what was recognised.

A few memberships are judgement calls. ACCOUNT_REVIEWS could sit with the reviews, but its name places it in the account area, so it goes to ACCOUNT, while REVIEW_WRITE and REVIEW_LIST go to REVIEWS. Question pages share that group, because QUESTIONS_LIST and QUESTION_ANSWERS_LIST_UUID are reader contributions of the same sort. SEARCH and SEARCH_EMPTY go to CATALOG, since searching is another way of finding products. INFO_PRODUCT_LIST stays in OTHER, because its name reads as an information page first. Where a name does not settle the matter, I prefer OTHER to a guess.

The final branch needs care. I want an else that returns OTHER, and not a branch for every remaining constant. PageType may well hold constants that this table never produces, and one may be introduced there without anyone touching this code. Falling back to OTHER follows the same attitude as asPageType, which returns UNKNOWN instead of failing. The cost is that a forgotten constant is silent, which is why both comments say where it ends up.

One consequence is worth stating for callers: OTHER does not mean unrecognised. SIGN_IN and UNKNOWN both give it. Code that has to tell a known but ungrouped page from a value the table did not match must still compare with PageType.UNKNOWN. A separate group for the unknown case would only repeat what that constant already says, so I leave it out and mention UNKNOWN in the comment on OTHER.

Compatibility is simple. The existing function keeps its name, its signature and its fallback, and the grouping is purely additional, so code that calls only asPageType gets what it gets now. The comments there need a little more text, chiefly to say that keys are matched whole and that grouping works on the resulting constant. The new enum's name still has to be checked against the rest of the package for a clash, though that seems unlikely.

A test should pin down at least one constant per group, then the borderline ones: ACCOUNT_REVIEWS in ACCOUNT, ACCOUNT_PROMO_CREDITS in ACCOUNT, SEARCH_EMPTY in CATALOG, and SIGN_IN and UNKNOWN in OTHER. It should also run a null string through both functions and expect UNKNOWN, then OTHER. A useful further case lists every constant expected in ACCOUNT, since that is the longest group and the easiest one to leave incomplete.

@@ -4,14 +4,33 @@
  * fixed table of literal keys. Any value not in the table, including null, falls to UNKNOWN
  * instead of throwing. An unrecognised value therefore becomes UNKNOWN rather than stopping the
  * parse.
+ *
+ * It also sorts the constants into broad groups, so that callers can treat related pages alike
+ * without each keeping a list of constants.
  */
 package com.telvovel.opcart.commons.legacy.models.routing
+
+/**
+ * The broad part of the shop that a page belongs to. Reviews and questions share REVIEWS, and
+ * search counts as CATALOG.
+ */
+enum class PageTypeGroup {
+    ACCOUNT,
+    CHECKOUT,
+    PROMOTIONS,
+    REVIEWS,
+    CATALOG,
+
+    /** Every page outside the groups above, and PageType.UNKNOWN. */
+    OTHER
+}
 
 /**
  * Each key maps to exactly one constant, and most constants are the key written in upper case. The
  * exceptions to check when adding entries are "how_to_guide", which gives HOW_TO, and "_search"
  * and "_search_empty", which drop their leading underscore in SEARCH and SEARCH_EMPTY. The keys
- * "TL" and "UM" are already upper case.
+ * "TL" and "UM" are already upper case. A new entry also needs a place in asPageTypeGroup, or its
+ * page counts as OTHER there.
  */
 fun String?.asPageType(): PageType {
     // when compares with String equality, so "Cart" or "cart " yields UNKNOWN, and a null receiver
@@ -19,7 +38,8 @@
     // HOME while "homepage" gives HOMEPAGE, and "brand", "brand_category", "family" and
     // "family_category" each have their own constant. The first matching branch wins, so a
     // duplicated key would never reach its later branch, and a key with no branch routes as
-    // UNKNOWN.
+    // UNKNOWN. Keys are only ever matched whole: a shared prefix means nothing here, and
+    // asPageTypeGroup works on the resulting constant, not on the key.
     return when (this) {
         "cart_empty" -> PageType.CART_EMPTY
 
@@ -99,3 +119,43 @@
         else -> PageType.UNKNOWN
     }
 }
+
+/**
+ * Names the group a page type belongs to. ACCOUNT_REVIEWS is grouped with the account pages, not
+ * with REVIEWS. Any constant without a branch, UNKNOWN included, gives OTHER, so OTHER alone does
+ * not mean that the key was unrecognised.
+ */
+fun PageType.asPageTypeGroup(): PageTypeGroup {
+    return when (this) {
+        PageType.ACCOUNT_INDEX, PageType.ACCOUNT_ABOUT_ME,
+        PageType.ACCOUNT_ORDER_HISTORY, PageType.ACCOUNT_ADDRESS_BOOK,
+        PageType.ACCOUNT_PROMOTIONAL_EMAILS, PageType.ACCOUNT_NOTIFICATIONS,
+        PageType.ACCOUNT_PROMO_CREDITS, PageType.ACCOUNT_CREDITS,
+        PageType.ACCOUNT_WISHLIST, PageType.ACCOUNT_REVIEWS,
+        PageType.ACCOUNT_REFERRAL, PageType.ACCOUNT_COMMUNICATION_PREFERENCES,
+        PageType.ACCOUNT_BUCKS_HISTORY,
+        PageType.ACCOUNT_INTERESTS_AND_DISCOVERIES -> PageTypeGroup.ACCOUNT
+
+        PageType.CART, PageType.CART_EMPTY,
+        PageType.CHECKOUT_STEP2 -> PageTypeGroup.CHECKOUT
+
+        PageType.PROMOTION, PageType.SINGLE_PROMOTION,
+        PageType.ALL_PROMOTIONS, PageType.UMBRELLA_PROMOTION,
+        PageType.STANDARD_PROMOTIONS_PAGE, PageType.MAIN_DEALS_PAGE,
+        PageType.MAIN_INSTANT_REBATE_PAGE, PageType.MAIN_MAIL_IN_REBATE_PAGE,
+        PageType.MAIN_FREE_GIFT_PAGE, PageType.MAIN_COUPON_PAGE -> PageTypeGroup.PROMOTIONS
+
+        PageType.REVIEW_HOME, PageType.REVIEW_LIST,
+        PageType.REVIEW_WRITE, PageType.SINGLE_REVIEW_UUID,
+        PageType.REVIEW_AUTHOR_PUBLIC_PAGE, PageType.QUESTIONS_LIST,
+        PageType.QUESTION_ANSWERS_LIST_UUID -> PageTypeGroup.REVIEWS
+
+        PageType.PRODUCT, PageType.DEPARTMENT,
+        PageType.CATEGORY, PageType.ALL_CATEGORIES, PageType.SHOP_BY_CATEGORY,
+        PageType.BRAND, PageType.ALL_BRANDS, PageType.SHOP_BY_BRAND,
+        PageType.BRAND_CATEGORY, PageType.FAMILY, PageType.FAMILY_CATEGORY,
+        PageType.SEARCH, PageType.SEARCH_EMPTY -> PageTypeGroup.CATALOG
+
+        else -> PageTypeGroup.OTHER
+    }
+}
